On the address screen, every dismissal while the client address number is still blank goes through the same steps. It cancels the shared toast, builds a brand-new prompt toast and shows it, then reopens the address dialog. A user who keeps backing out of the dialog hits this path over and over, and each pass tears down and rebuilds an identical prompt. Repeated dismissals should reuse the prompt this screen already put up rather than recreating it. Any unrelated shared toast should still be replaced, and the message text and dialog reopening should stay as they are.

For kind 1, `onDismiss` reads the number from `ClientAddresss.Companion.getInstance()`. When that number is non-null and blank, it cancels whatever toast sits in `ToastHolder.toast`, nulls the holder, and builds a fresh toast with `Toast.makeText(activity, ..., Toast.LENGTH_LONG)`. It stores that toast in the holder, shows it, and then calls `activity.showAddressDialog()`. Reopening the dialog is what makes this path repeat. Dismiss the dialog again with the number still blank and the same steps run once more.

The cost is in the toast handling. `Toast.makeText` allocates a new Toast and its view every time. Cancelling and re-enqueueing also makes two round trips to the system's toast queue. On the second and later passes, the toast being cancelled is very often the prompt this same branch built a moment earlier. It carries the same text, the same duration and the same activity as context. Throwing it away only to build an identical one is wasted work on a path the user can drive as fast as they tap back.

I want to keep a reference to the prompt this listener last built, in a private instance field. On each blank-number dismissal I compare `ToastHolder.toast` by identity with that reference. If they match, the shared toast is still our prompt and I just call `show()` on it again. If they differ, some other part of the app has put its own toast in the holder, or cleared it to null. In that case I fall back to exactly what happens today: cancel the previous toast if there is one, clear the holder, build a new prompt, remember it, store it in the holder and show it. The identity check against the holder matters. Without it I could re-show a stale prompt while a different shared toast is on screen, and the two would queue behind each other. The code explicitly guards against that today.

I also considered keeping the prompt in a static field so it would survive new listener instances. The toast holds the activity as its context, so a static reference would keep the activity alive after the holder drops it. An instance field adds no such risk, because the listener already holds the same activity in `target`. Whether the gain shows up depends on `showAddressDialog` attaching the same listener instance again. That is probably the case if the dialog or its listener is kept on the activity, but it still has to be checked. If a new listener is created for each reopening, its field starts as null, the identity test fails, and it takes the current path. That is harmless, just not faster.

To keep `onDismiss` short I move the toast logic into a private helper taking the activity, and pull the message text into a private static final constant. The text stays character for character as it is now, escapes included. The existing `if (toast != null)` guard after `makeText` stays in the fallback path so the error handling looks the same. The comment about cancelling and clearing the shared toast first moves onto the helper and says when the cancel is skipped. The header comment says the address screen "replaces any shared toast with a prompt". That will no longer be literally true when the shared toast is our own prompt, so I reword it to say that it replaces any other shared toast and shows its own earlier prompt again.

Take a number of "" on a fresh listener with an empty holder. Today a toast is built, stored and shown, and the dialog reopens. Under the new lines `ToastHolder.toast` is null, so it cannot equal the remembered prompt. A toast is built, remembered, stored and shown, and the dialog reopens: the same result. Now dismiss again with the number still "". Today the first prompt is cancelled and a second Toast is built, so that is two toasts built across the two dismissals. Under the new lines the holder still holds the remembered prompt, so `show()` is called on it and nothing is cancelled or built. That is one toast in total, and the dialog reopens as before. A number of "12", or null, skips the branch under both versions, so nothing is shown and the dismissal stands.

There is one visible difference: the prompt is no longer torn down and recreated between rapid dismissals, so it does not flicker off and back on. It is the same message for the same reason, so I consider that an improvement rather than a change of meaning. The kind 0 branch for the recovery screen is untouched. `target` and `kind` keep their names and visibility, the constructors are unchanged, and nothing is imported newly, since `Toast` and `ToastHolder` are already in use.

A test should pin down four cases. Two blank-number dismissals on one listener, with nothing else touching the holder, leave the same Toast instance in `ToastHolder.toast`. If another toast is placed in the holder between the two dismissals, that toast is cancelled and a new prompt replaces it. If the holder is nulled between them, a new prompt is built and stored. And `showAddressDialog` is invoked on every blank-number dismissal in all three cases.

@@ -2,7 +2,8 @@
  * Handles dialog dismissal for two screens, with the behaviour picked by the constructor used and
  * stored in kind. For the password recovery screen, dismissal sets a result and finishes the
  * activity. For the address screen, while the shared client address has a blank number, it
- * replaces any shared toast with a prompt and reopens the address dialog.
+ * replaces any other shared toast with a prompt (showing its own earlier prompt again rather than
+ * building a new one) and reopens the address dialog.
  */
 package app.ui.actions;
 
@@ -25,6 +26,11 @@
         .OnDismissListener {
 
     /**
+     * Text of the prompt shown while the address number is blank.
+     */
+    private static final String ADDRESS_PROMPT = "Por favor insira o num\u00e9ro do seu endere\u00e7o";
+
+    /**
      * Screen whose dialog was dismissed; onDismiss casts it by kind.
      */
     public final Object target;
@@ -32,6 +38,11 @@
      * 0 for the recovery screen, 1 for the address screen, fixed by the constructor.
      */
     public final int kind;
+    /**
+     * Prompt toast this listener built last for the address screen, kept so a repeated dismissal
+     * can show it again instead of building a new one.
+     */
+    private Toast addressPrompt;
 
     public DialogDismissListener(final RecoverPasswordActivity target) {
         this.kind = 0;
@@ -64,18 +75,7 @@
                 // Only a non-null blank number prompts again: "" or "  " reopens the dialog, while
                 // "12" or null lets the dismissal stand.
                 if (addressNumber != null && StringsKt.isBlank(addressNumber)) {
-                    // The shared toast is cancelled and cleared first, so the new message replaces
-                    // any earlier one instead of queuing behind it.
-                    Toast previousToast = ToastHolder.toast;
-                    if (previousToast != null) {
-                        previousToast.cancel();
-                    }
-                    ToastHolder.toast = null;
-                    Toast toast = Toast.makeText(activity, "Por favor insira o num\u00e9ro do seu endere\u00e7o", Toast.LENGTH_LONG);
-                    ToastHolder.toast = toast;
-                    if (toast != null) {
-                        toast.show();
-                    }
+                    showAddressPrompt(activity);
                     // Reopens the address dialog after the toast, so the number can be entered.
                     activity.showAddressDialog();
                 }
@@ -84,4 +84,28 @@
         }
     }
 
+    /**
+     * Shows the blank-number prompt through the shared toast holder. When the shared toast is
+     * still the prompt this listener built last time, it is shown again as it is. Any other
+     * shared toast is cancelled and cleared first, so the new prompt replaces it instead of
+     * queuing behind it.
+     */
+    private void showAddressPrompt(final AddressActivity activity) {
+        Toast previousToast = ToastHolder.toast;
+        if (previousToast != null && previousToast == addressPrompt) {
+            previousToast.show();
+            return;
+        }
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast toast = Toast.makeText(activity, ADDRESS_PROMPT, Toast.LENGTH_LONG);
+        addressPrompt = toast;
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
 }
